The free-gift list pages badly. It never uses the page size to tell that it has reached the end. A first or later page with fewer than ten items still leaves load-more armed, so one more request goes out just to learn the list is over. Pull-to-refresh and the level checkboxes also stay usable while a later page is loading, so that page's answer can land after the page number has been reset and replace the list. A refresh or filter change after a failed load-more keeps the stale failure too. Paging should stop at a short page, and only one kind of page request should be in flight from the user's side at a time.

Today getData asks the presenter for page mpage with a hard-coded size of 10. setData then decides what to do with the answer based only on mpage. On page 1, a non-empty list goes to setNewData followed by loadMoreComplete. On later pages the rows are appended, and loadMoreEnd is called only when the page comes back empty. So the size the fragment asked for plays no part in deciding whether more pages exist.

Take a category with 7 free-gift products. Page 1 returns 7 rows, setData calls loadMoreComplete, and the footer stays ready. When the user scrolls to the bottom, onLoadMoreRequested bumps mpage to 2 and sends another request. Only when that comes back empty or null does loadMoreEnd fire. A category with 17 products behaves the same way: page 2 returns 7 rows and gets loadMoreComplete, and page 3 has to come back empty before the list is marked finished. Every list costs one request too many, and the user sees a loading footer that was never going to show anything.

The second weakness comes from the shared state. mpage is a single field. Refresh, the three checkboxes and dataTransmission all set it to 1, and load-more increments it. setData reads mpage when the answer arrives, not when the request was sent. Suppose page 2 is in flight and the user pulls to refresh. mpage becomes 1, and when the page-2 answer lands, setData sees mpage == 1 and calls setNewData with the page-2 rows, which wipes out the list and shows the wrong slice of it. A checkbox tap during load-more does the same. The presenter's callbacks carry no request identity, so I cannot match answers to requests from inside this class. The practical fix is to stop the user from starting a page-1 reload while a later page is loading. I will lock pull-to-refresh with mSwipeLayout.setEnabled(false) and disable ff_rb1, ff_rb2 and ff_rb3 in onLoadMoreRequested. A disabled checkbox never becomes pressed, so onCheckedChanged's isPressed guard would not let anything through anyway. In the other direction, a page-1 reload turns load-more off with mAdapter.setEnableLoadMore(false) until the answer arrives, so the footer cannot start a page-2 request against a list that is about to be replaced.

Unlocking has to happen on every exit. I will add a restoreLoadControls helper that re-enables the swipe layout and the three boxes, and turns load-more back on when mpage is 1. It runs at the top of setData, at the top of setError, and in setFin. setData's JSONException path calls setError, so the helper can run twice; all of its calls are idempotent. Calling setEnableLoadMore(true) while load-more is already on changes nothing in BaseQuickAdapter, which is why it is safe in setFin even after setData has set the footer to its end state. Putting it first in setData matters: re-enabling after loadMoreEnd would put a fresh footer back in its default state. I am adding it to setFin only as a safety net, in case the presenter ever finishes a request without calling setData or setError. I have not confirmed that it does, so the safety net is cheap insurance.

For the end-of-list decision I will introduce a PAGE_SIZE constant of 10. getData will send it, so the request stays byte-for-byte what it is now, and setData will compare against it. On page 1, a non-empty list still goes through setNewData, but a list shorter than PAGE_SIZE now gets loadMoreEnd instead of loadMoreComplete. On later pages the rows are still appended, and a page shorter than PAGE_SIZE, empty included, gets loadMoreEnd. A full page keeps getting loadMoreComplete. With the 7-product category, page 1 now ends the list straight away and no page-2 request goes out. With 17 products, page 2's 7 rows end it, one request earlier than before. A category of exactly 20 still needs an empty page 3, because a full page cannot tell you it was the last one. That is unavoidable without a total count, and the response gives no such count that this class uses.

The empty first page stays as it is: setNewData(null) plus the empty view. BaseQuickAdapter shows no load-more footer when there is no data, so turning load-more back on there is harmless.

The third weakness is isLoadErr. onRefresh only sets mpage to 1, and its comment says so outright: isLoadErr is not reset. If page 3 failed, isLoadErr is true. If the user then refreshes and page 1 also fails, setError only toasts and the flag stays true. The next load-more skips the increment and asks for page 1 again, and the resulting setData sees mpage == 1 and replaces the list the user was scrolling. A reload from page 1 starts a new sequence, so an earlier failure has nothing to say about it. I will fold mpage = 1, isLoadErr = false, the load-more switch-off and getData into a reloadFirstPage helper. onRefresh, each checkbox case and dataTransmission will all call it, which also removes the six repeated lines in onCheckedChanged.

I considered changing getData to return whether it sent anything. It is public, and although nothing else in the program seems to call it, I prefer to keep its shape. Instead, the condition moves into a private canLoad, which getData, reloadFirstPage and onLoadMoreRequested all consult. This matters for the locks. If onLoadMoreRequested disabled the controls and getData then silently sent nothing, no callback would ever unlock them. So when canLoad is false, onLoadMoreRequested calls loadMoreEnd and returns before locking anything or touching mpage. loadMoreEnd rather than loadMoreComplete, because a completed footer bound again could simply re-trigger the same useless request.

canLoad also answers a lifecycle question. The lazyInit comment says getData sends nothing until bindView has set mCategory. mCategory is assigned in bindView after mAdapter is created, so whenever canLoad is true the adapter exists. dataTransmission comes from FreeFragment's listener and may well arrive before this fragment's views are bound. In that case reloadFirstPage resets mpage and isLoadErr and returns before touching mAdapter, which is exactly what the old code did in effect. I leave lazyInit alone for the same reason: it may run before bindView, and it already resets mpage itself.

One more visible wart is that a refresh which cannot send a request leaves the spinner running forever, because setFin never comes. onRefresh will stop the spinner itself when canLoad is false, then go through reloadFirstPage like everything else.

Some things stay as they are. The checkbox logic still maps ff_rb1, ff_rb2 and ff_rb3 to vrId "0", "1" and "2", or "" when unchecked. The status check and the toast on a failed page 1 keep their behaviour. A non-200 answer on a later page still sets isLoadErr and calls loadMoreFail. dataTransmission cannot be locked out, because it comes from outside, so a classId change during a load-more can still meet a late answer. That is rarer than a user gesture, and fixing it properly needs the presenter to echo the page back. There is also an old oddity that remains: if a reload of page 1 fails, the list still shows the old rows while mpage is 1, so the next load-more asks for page 2 of the new filter. Previously the stale isLoadErr would have turned that into a page-1 request that replaced the list. I consider page 2 the lesser evil.

A test should pin down the footer state for page sizes 0, 7 and 10 on page 1 and on page 2. It should check that pulling and tapping a checkbox are inert between onLoadMoreRequested and the answer, and that they come back after setData, setError and setFin alike. After a failed page 3, a refresh followed by load-more should ask for page 2. A refresh with no category should stop the spinner.

@@ -77,6 +77,11 @@
     //当前页
     private int mpage = 1;
     /**
+     * Number of items asked for per page. A page that comes back shorter than this is the last
+     * one, so no further load-more request is made after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Level filter set by the checkboxes: "0", "1" or "2" when a box is checked, and "" when it is
      * unchecked. It is null until the first tap and is passed to the presenter as it stands.
      */
@@ -192,10 +197,48 @@
 
 
     public void getData() {
-        // Requests page mpage with page size 10, the current level filter and an empty final
-        // argument; nothing is sent without a presenter, a category and a non-empty classId.
-        if (mPresente != null && mCategory!=null && !StringUtils.isEmpty(classId)) {
-              mPresente.getData(mpage, 10, vrId, ""+classId,"");
+        // Requests page mpage with PAGE_SIZE items, the current level filter and an empty final
+        // argument; nothing is sent unless canLoad allows it.
+        if (canLoad()) {
+              mPresente.getData(mpage, PAGE_SIZE, vrId, ""+classId,"");
+        }
+    }
+
+    /**
+     * A request needs a presenter, a category and a non-empty classId. mCategory is only set in
+     * bindView after the adapter exists, so when this is true the views can be touched.
+     */
+    private boolean canLoad() {
+        return mPresente != null && mCategory!=null && !StringUtils.isEmpty(classId);
+    }
+
+    /**
+     * Starts over at page 1 for refresh, a checkbox tap or a new classId. A failure left over
+     * from an earlier load-more is forgotten, and load-more stays off until page 1 answers, so a
+     * later page cannot be requested against a list that is about to be replaced.
+     */
+    private void reloadFirstPage() {
+        mpage = 1;
+        isLoadErr = false;
+        if (!canLoad()) {
+            return;
+        }
+        mAdapter.setEnableLoadMore(false);
+        getData();
+    }
+
+    /**
+     * Runs whenever an answer to a request arrives. It unlocks what onLoadMoreRequested locked
+     * and, after a page 1 request, turns load-more back on. It has to run before loadMoreComplete
+     * or loadMoreEnd, so that re-enabling does not reset the footer they set.
+     */
+    private void restoreLoadControls() {
+        mSwipeLayout.setEnabled(true);
+        ff_rb1.setEnabled(true);
+        ff_rb2.setEnabled(true);
+        ff_rb3.setEnabled(true);
+        if (mpage == 1) {
+            mAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -292,6 +335,16 @@
     public void onLoadMoreRequested() {
         // Example: page 3 fails, isLoadErr is true, mpage stays 3 and the request asks for page 3
         // again.
+        if (!canLoad()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // While a later page is loading, pull-to-refresh and the level checkboxes are locked, so
+        // page 1 cannot be reset underneath it; restoreLoadControls unlocks them again.
+        mSwipeLayout.setEnabled(false);
+        ff_rb1.setEnabled(false);
+        ff_rb2.setEnabled(false);
+        ff_rb3.setEnabled(false);
         if (!isLoadErr) {
             mpage ++;
         }
@@ -330,6 +383,7 @@
 
     @Override
     public void setData(String data) {
+        restoreLoadControls();
         JSONObject object = null;
         try {
             object = new JSONObject(data.toString());
@@ -344,7 +398,12 @@
                     if (mineJfBean.data != null && mineJfBean.data.size() > 0) {
                         Log.e("cccccc","ccccccc");
                         mAdapter.setNewData(mineJfBean.data);
-                        mAdapter.loadMoreComplete();
+                        // A first page shorter than PAGE_SIZE is the whole list.
+                        if (mineJfBean.data.size() < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     } else {
                         mAdapter.setNewData(null);
                         mAdapter.setEmptyView(view);
@@ -355,12 +414,13 @@
                         mineJfBean.data = new ArrayList<>();
                     }
                     mAdapter.addData(mineJfBean.data);
-                    // An empty later page calls loadMoreEnd, which ends further load-more
-                    // requests. A non-empty one calls loadMoreComplete and readies the next.
-                    if (mineJfBean.data.size() > 0) {
+                    // A later page shorter than PAGE_SIZE, empty included, is the last one and
+                    // calls loadMoreEnd, which ends further load-more requests. A full page calls
+                    // loadMoreComplete and readies the next.
+                    if (mineJfBean.data.size() < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd();
+                    } else {
                         mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
                     }
                 }
                 isLoadErr = false;
@@ -382,6 +442,7 @@
 
     @Override
     public void setError() {
+        restoreLoadControls();
         // Failures on later pages mark the footer for retry; a failure on page 1 shows a toast
         // instead.
         if (mpage != 1) {
@@ -395,6 +456,8 @@
     @Override
     public void setFin() {
         // 网络请求返回
+        // Unlocks the controls even if a request ends without setData or setError.
+        restoreLoadControls();
         if (mpage == 1) {
             mSwipeLayout.setRefreshing(false); // 加载完成，停止下拉刷新
         }
@@ -402,9 +465,11 @@
 
     @Override
     public void onRefresh() {
-        // isLoadErr is not reset here; the next successful response clears it.
-        mpage = 1;
-        getData();
+        // A refresh that cannot send a request stops its spinner at once.
+        if (!canLoad()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        reloadFirstPage();
     }
 
     @Override
@@ -414,7 +479,6 @@
         if (compoundButton.isPressed()) {
             switch (compoundButton.getId()) {
                 case R.id.ff_rb1:
-                    mpage = 1;
                     // Example: tapping VIP checks it, unchecks the others, sets vrId "1" and
                     // reloads page 1. Tapping VIP again sets vrId to "".
                     if (isChecked) {
@@ -424,11 +488,9 @@
                     } else {
                         vrId = "";
                     }
-                    getData();
-
+                    reloadFirstPage();
                     break;
                 case R.id.ff_rb2:
-                    mpage = 1;
                     if (isChecked) {
                         ff_rb1.setChecked(false);
                         ff_rb3.setChecked(false);
@@ -436,11 +498,9 @@
                     } else {
                         vrId = "";
                     }
-                    getData();
-
+                    reloadFirstPage();
                     break;
                 case R.id.ff_rb3:
-                    mpage = 1;
                     if (isChecked) {
                         ff_rb1.setChecked(false);
                         ff_rb2.setChecked(false);
@@ -448,8 +508,7 @@
                     } else {
                         vrId = "";
                     }
-                    getData();
-
+                    reloadFirstPage();
                     break;
             }
         }
@@ -458,12 +517,11 @@
 
     /**
      * Called through FreeFragment's listener interface. It replaces classId and reloads from page
-     * 1, but getData still requires mCategory to be non-null.
+     * 1, but the reload still requires mCategory to be non-null.
      */
     @Override
     public void dataTransmission(String classId){
-        mpage = 1;
         this.classId = classId;
-        getData();
+        reloadFirstPage();
     }
 }
